The alarm-time check in the nightly update tests still works through Calendar and raw millisecond sums. It takes the hour and minute as two loose integers and builds the one-day window as 24 * 3_600_000L. When the window check fails, it fails on a single combined boolean with no message, so nobody can tell whether the alarm landed in the past or too far ahead. The check should read in plain time-of-day and duration terms, with the same strictness, and explain any failure. The tests should name the expected times, 23:59 and 07:30, as real times of day.

The helper assertScheduledAt takes a scheduled alarm plus an hour and a minute as two ints. It loads the trigger milliseconds into a Calendar from Calendar.getInstance(), which uses the default time zone. It then compares HOUR_OF_DAY and MINUTE one after the other. For the window it takes "now" from a second Calendar and checks one combined condition: the trigger is above now minus 60_000 and below now plus 24 * 3_600_000L. The whole window is one assertTrue with no message. The three call sites pass bare pairs: 23, 59 twice and 7, 30 once.

Calendar is the old, mutable way to do this, and the code shows why. A Calendar has to be created and then set before anything can be read from it. The units of 60_000 and 3_600_000L are left for the reader to work out. The two bounds are joined with && inside one assertion. If an alarm were scheduled for yesterday's 23:59, the test would stop with a bare AssertionError and no hint of which side of the window it missed. java.time has a value for each idea here: Instant for the trigger moment, LocalTime for a time of day, and Duration for "a minute" and "a day". These are in the standard library, so no new dependency comes in.

I will change the helper to take a LocalTime. The trigger becomes Instant.ofEpochMilli(alarm.getTriggerAtMs()). I convert it with atZone(ZoneId.systemDefault()).toLocalTime() and cut it to the minute with truncatedTo(ChronoUnit.MINUTES). Then I compare the whole LocalTime with the expected one in a single assertEquals. That checks hour and minute together, as the two old comparisons did. It ignores seconds and milliseconds, as the old code did, because the Calendar version never read SECOND. ZoneId.systemDefault() comes from the same default TimeZone that Calendar.getInstance() used, so the alarm's wall-clock time is read in the same zone under both versions, DST included.

The window becomes two separate assertions. One checks that the trigger isAfter(now.minus(Duration.ofMinutes(1))), and the other that it isBefore(now.plus(Duration.ofDays(1))). Both are strict, matching the old > and <. Splitting them loosens nothing, because both must still hold. Each now carries a message that names the trigger instant and says which bound it missed. "Now" comes from Instant.now(). Like the old second Calendar, it reads the real system clock, so the window is measured the same way. At most it carries sub-millisecond precision that the old version dropped, which cannot move a bound by a meaningful amount.

I considered keeping the int pair and only swapping the internals. But LocalTime.of(23, 59) at the call sites says plainly that this is a time of day. It also rejects impossible values such as 24, 60 with an exception at the call site when the test runs, instead of letting them reach the comparison. The helper is private, so changing its signature touches only the three calls in this class. Nothing else relies on it. I also thought about a shared constant for 23:59. Two call sites spelling out LocalTime.of(23, 59) next to test names that already say 2359 read clearly enough, and a constant would add a name without adding meaning.

The call main.onTimeSet(null, 7, 30) stays as it is, because that is the activity's own callback and takes ints. Only the assertion after it gets LocalTime.of(7, 30). That keeps the link between what the dialog delivers and what the alarm should show.

Take an alarm whose trigger is today at 23:59:00.000 local time, with the test running at 14:00. Under the present code, both Calendar fields match, 23 and 59. The trigger is about ten hours ahead, so it sits inside the window and the test passes. Under the new code, the trigger converts to LocalTime 23:59, equal to LocalTime.of(23, 59). It is after now minus one minute and before now plus one day, so the test passes the same way. A trigger at 23:59:30 also passes in both, because the old code never looked at seconds and the new one truncates them.

Now take a faulty alarm set for yesterday at 23:59 while the test runs at 14:00. The present code passes the hour and minute checks. It then fails the combined condition with a message-less AssertionError. The new code fails at the first window assertion, with a message that gives the trigger instant and says it is already past. An alarm set for 23:59 the day after tomorrow would fail the other assertion and say it is more than a day ahead.

The imports change with this. java.util.Calendar goes, because nothing else in the class uses it. In come java.time.Duration, Instant, LocalTime, ZoneId and java.time.temporal.ChronoUnit. The Javadoc on the helper still talks about "hour and minute", so I will reword it to say the time of day is checked to the minute, keeping its point about the next occurrence.

What the tests pin down stays the same: an RTC_WAKEUP alarm at 23:59 after setup, the same after an unreadable saved alarm file, and a single alarm at 07:30 after the time dialog. The only differences are how those times are written and how clearly a failure is reported.

@@ -30,7 +30,11 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.FileOutputStream;
-import java.util.Calendar;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,16 +52,19 @@
 	}
 
 	/**
-	 * Checks the alarm's hour and minute in the default time zone, and that it falls between a
-	 * minute ago and a day ahead, so it is the next occurrence and not a past or later one.
+	 * Checks the alarm's time of day in the default time zone, to the minute, and that it falls
+	 * between a minute ago and a day ahead, so it is the next occurrence and not a past or later
+	 * one.
 	 */
-	private static void assertScheduledAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarm.getTriggerAtMs());
-		assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(minute, at.get(Calendar.MINUTE));
-		long now = Calendar.getInstance().getTimeInMillis();
-		assertTrue(alarm.getTriggerAtMs() > now - 60_000 && alarm.getTriggerAtMs() < now + 24 * 3_600_000L);
+	private static void assertScheduledAt(ShadowAlarmManager.ScheduledAlarm alarm, LocalTime expected) {
+		Instant trigger = Instant.ofEpochMilli(alarm.getTriggerAtMs());
+		LocalTime at = trigger.atZone(ZoneId.systemDefault()).toLocalTime().truncatedTo(ChronoUnit.MINUTES);
+		assertEquals("Alarm time of day", expected, at);
+		Instant now = Instant.now();
+		assertTrue("Alarm at " + trigger + " is already past",
+				trigger.isAfter(now.minus(Duration.ofMinutes(1))));
+		assertTrue("Alarm at " + trigger + " is more than a day ahead",
+				trigger.isBefore(now.plus(Duration.ofDays(1))));
 	}
 
 	@Test
@@ -69,7 +76,7 @@
 
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-		assertScheduledAt(alarm, 23, 59);
+		assertScheduledAt(alarm, LocalTime.of(23, 59));
 		// The pending intent's saved intent shows which receiver the alarm wakes.
 		Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(AlarmReceiver.class.getName(), broadcast.getComponent().getClassName());
@@ -91,7 +98,7 @@
 		// one.
 		main.onTimeSet(null, 7, 30);
 		assertEquals(1, alarms().getScheduledAlarms().size());
-		assertScheduledAt(alarms().peekNextScheduledAlarm(), 7, 30);
+		assertScheduledAt(alarms().peekNextScheduledAlarm(), LocalTime.of(7, 30));
 	}
 
 	@Test
@@ -131,7 +138,7 @@
 			out.write("pas une alarme".getBytes());
 		}
 		Robolectric.buildActivity(LafiaActivity.class).setup();
-		assertScheduledAt(alarms().peekNextScheduledAlarm(), 23, 59);
+		assertScheduledAt(alarms().peekNextScheduledAlarm(), LocalTime.of(23, 59));
 	}
 
 	@Test
